The end-to-end content-pipeline test decides whether the summary was mailed by calling `getContent()` on each inbox message, turning the result into a string, and searching it for the run's id. That only works for single-part text mail. If the mail is multipart, for example a short body with the summary attached, the string is the multipart object's identity and the check fails even though the mail arrived. The inbox is also read exactly once, so mail that is still being delivered is missed. The mail check should find the id anywhere in the message's text, and it should allow delivery a short time.

The last test in this class runs the whole pipeline. It submits one job with ContentUtil and re-runs RAASStatusCheckUtil until the `-done` marker exists. Then it reads the summary file and asserts `mailed("recipient1@mail.example", id)`. The helper `mailed` opens INBOX read-only on the IMAP port, loops over the messages, and returns true for the first one where `String.valueOf(message.getContent())` contains the id. If no message matches, it returns false.

The weak point is `String.valueOf(message.getContent())`. With JavaMail, `getContent()` returns a String only for text parts that have a handler. A multipart message returns a `Multipart` object. An attached message returns a `Message`. A content type with no handler returns an `InputStream`. None of these has a `toString` that shows the text. A multipart/mixed mail with a body such as "summary attached" and the summary as a text/plain attachment turns into something like "javax.mail.internet.MimeMultipart@" followed by a hash. That string never contains the id, so `mailed` returns false and the test fails even though the right mail is in the inbox. A summary is very likely to be sent as an attachment, so I treat this as the real case and not a rare one.

The second gap is timing. `mailed` connects once and scans once. The status tool sends through the local SMTP server, and the message then has to land in the IMAP mailbox. With a local test server this usually happens right away, but nothing here waits for it. If delivery runs on a separate thread, one early scan gives a false failure. The rest of the test already waits for the `-done` marker by polling once a second, up to 30 times. The mail check has no wait of its own.

The fix is to search the whole message tree. I add a small recursive helper that takes a `javax.mail.Part`. If the content is a `Multipart`, it walks each body part. If the content is itself a `Part`, which covers an attached message, it recurses into it. If the content is an `InputStream`, it reads the bytes and decodes them as UTF-8, the same charset the test uses for the summary file. Anything else still goes through `String.valueOf`, exactly as today. A plain text message therefore gives the same answer as before. `Message` implements `Part`, so the scan loop can pass each message straight to the helper.

I thought about casting to `Multipart` only at the top level. Nested structures such as multipart/alternative inside multipart/mixed are common in generated mail, so a single level would still miss text. Recursion costs a few lines and covers every depth. I also thought about searching the raw MIME source with `writeTo`. But base64 or quoted-printable transfer encoding would hide the id in the raw bytes, and going through `getContent()` decodes the transfer encoding for us.

For the timing, I wrap the connect-and-scan in a loop of at most ten tries. There is no sleep before the first try and one second between later tries. This matches the one-second rhythm of the job polling just above in the same test. Each try opens a fresh store, so new deliveries become visible without depending on folder refresh behaviour. The `finally` that closes the store stays inside each try. The helper returns true at the first match and false only after the last scan finds nothing, so a passing run costs no extra time.

The `READ_ONLY` open stays. Reading content must not mark messages seen or change the mailbox that other runs search, and the id scoping in the field comment depends on each run finding only its own id. Recursion does not touch flags.

Edge cases: a part with an unknown type and a large stream is read whole, but this inbox holds small test mails, so that is acceptable. `getContent()` can throw for a malformed part. The helper declares `throws Exception` like `mailed`, so the test fails loudly with that error and does not quietly skip the part. An empty inbox simply loops and then returns false, which is the same result as today, only later.

I also want a failure to explain itself. The bare `assertTrue(mailed(...))` fails with no message. The neighbouring asserts pass the text they checked as the message, so I give this one a message naming the address and the id. That changes nothing when the test passes.

Two examples. First, a single-part text/plain mail whose body includes the summary line ending in "/t2/H4sIAAA<id>/image.0.jpg". Today `getContent()` returns that String and the check is true. With the change the helper reaches the final `String.valueOf` branch with the same String, and it is still true on the first scan. Second, a multipart/mixed mail with the body "see attachment" and a text/plain attachment holding the same line. Today the check sees "javax.mail.internet.MimeMultipart@…" and returns false, so the test fails. With the change the helper walks into part 0, finds no id, then part 1, whose content is the String with the id, and returns true.

Besides the new helper, the rewritten `mailed` and the message on the assertion, a few supporting pieces need updating. The imports gain `Multipart` and `Part` from javax.mail, plus `InputStream` and `ByteArrayOutputStream` from java.io for the stream branch. The buffered read loop keeps the code on Java 8, which the file's lambda use already implies. The file's leading comment says the test "reads ... an IMAP inbox". I extend it to say the inbox is searched through every part and re-read while delivery catches up. The javadoc on `mailed` describes a single scan of the message content turned into a string, and that will no longer be true, so I rewrite it too.

The other two tests do not change. A test cannot easily pin the multipart path against a real tool without changing what the tool sends. What the change does fix is that this end-to-end assertion now passes exactly when a message containing the run's id reaches the recipient, whatever the mail's structure, and does not depend on the order of delivery and scanning.

@@ -2,7 +2,8 @@
  * Drives the content-pipeline mains end to end against local HTTP, mail and storage servers. One
  * test writes a one-row spreadsheet and checks the job list that ContentUtil writes. One checks
  * the usage message when the sheet is missing. One submits a single job, polls RAASStatusCheckUtil
- * until a -done marker appears, then reads the summary file and an IMAP inbox.
+ * until a -done marker appears, then reads the summary file and searches an IMAP inbox, through every
+ * part of each message, re-reading it for a while in case delivery lags behind the status tool.
  */
 package com.evrinex.dragonfly.framework.raas.util;
 
@@ -10,7 +11,9 @@
 
 import com.evrinex.dragonfly.framework.util.ToolRun;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Properties;
@@ -18,6 +21,8 @@
 
 import javax.mail.Folder;
 import javax.mail.Message;
+import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Store;
 
@@ -92,27 +97,67 @@
 		}
 		String summary = new String(Files.readAllBytes(new File("target/raas/validation/spd/" + id + ".txt").toPath()), StandardCharsets.UTF_8);
 		assertTrue(summary, summary.trim().endsWith("/t2/H4sIAAA" + id + "/image.0.jpg"));
-		assertTrue(mailed("recipient1@mail.example", id));
+		// The summary may arrive as a body or as an attachment, so the whole message is searched.
+		assertTrue("no mail to recipient1@mail.example mentions " + id, mailed("recipient1@mail.example", id));
 	}
 
 	/**
 	 * Logs in to the IMAP server on port 3143 as the given address, scans INBOX read-only, and
-	 * returns true at the first message whose content, turned to a string, contains the text.
+	 * returns true at the first message whose text, in any of its parts, contains the text.
+	 * Delivery may lag behind the status tool, so the inbox is scanned up to ten times, one second
+	 * apart, before false is returned.
 	 */
 	private static boolean mailed(String address, String text) throws Exception {
-		Store store = Session.getInstance(new Properties()).getStore("imap");
-		store.connect("127.0.0.1", 3143, address, "any");
-		try {
-			Folder inbox = store.getFolder("INBOX");
-			inbox.open(Folder.READ_ONLY);
-			for (Message message : inbox.getMessages()) {
-				if (String.valueOf(message.getContent()).contains(text)) {
+		for (int i = 0; i < 10; i++) {
+			if (i > 0) {
+				Thread.sleep(1000);
+			}
+			Store store = Session.getInstance(new Properties()).getStore("imap");
+			store.connect("127.0.0.1", 3143, address, "any");
+			try {
+				Folder inbox = store.getFolder("INBOX");
+				inbox.open(Folder.READ_ONLY);
+				for (Message message : inbox.getMessages()) {
+					if (contains(message, text)) {
+						return true;
+					}
+				}
+			} finally {
+				store.close();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the part's content, or the content of any part nested in it, holds the text.
+	 * Multipart bodies are searched part by part and attached messages are opened, since neither
+	 * shows its text through String.valueOf; content that comes as a stream is read as UTF-8.
+	 */
+	private static boolean contains(Part part, String text) throws Exception {
+		Object content = part.getContent();
+		if (content instanceof Multipart) {
+			Multipart multipart = (Multipart) content;
+			for (int i = 0; i < multipart.getCount(); i++) {
+				if (contains(multipart.getBodyPart(i), text)) {
 					return true;
 				}
 			}
 			return false;
-		} finally {
-			store.close();
 		}
+		if (content instanceof Part) {
+			return contains((Part) content, text);
+		}
+		if (content instanceof InputStream) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			try (InputStream in = (InputStream) content) {
+				byte[] buffer = new byte[4096];
+				for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+					bytes.write(buffer, 0, n);
+				}
+			}
+			return new String(bytes.toByteArray(), StandardCharsets.UTF_8).contains(text);
+		}
+		return String.valueOf(content).contains(text);
 	}
 }
